The member row's title and icon can only be given in the layout XML, while its subtitle can already be changed from code. Screens that reuse the row for different situations need to change the title and icon at runtime too, including hiding the icon.

The row reads its title, subtitle and icon from XML attributes and puts them on screen in applyAttributes. Of the three, only the subtitle goes through a method of its own, setSubTitle. The title is written straight to tvTitle, and the choice between hiding and showing mFontIcon sits inline, so neither has an entry point that a screen can use once the row exists. The need is a realistic one: PublishWCActivity already switches the subtitle of one of its rows between a tip and an empty string, and a title or icon that should follow the same state has no such route.

I give the title and the icon the same treatment as the subtitle: a public setter each, with applyAttributes calling all three. The icon's existing branch becomes the body of its setter, so the XML path and the runtime path share one rule for when the icon is hidden. Exposing the child views instead would leave every caller to repeat that visibility rule. Updating the stored fields and running applyAttributes again would also rewrite the subtitle from its XML value, which would undo an earlier setSubTitle call.

For a row declared without an icon, icon is null and mFontIcon becomes GONE under the present lines, with nothing here to bring it back. With the new lines the row starts the same way, but a later setIcon call with a non-empty string takes the other branch and makes it VISIBLE, and setIcon("") hides it again. A title set later changes only the text: titleSize is applied in applyAttributes in pixels, and setTitle does not touch it. A null title goes to setText just as an absent attribute does today.

The class comment says the values are taken from XML attributes, which would now be only half the story, so it has to mention the setters. A test should pin down that an icon can go from hidden to visible and back, and that changing the title or icon leaves a subtitle set at runtime alone.

@@ -1,6 +1,7 @@
 /*
- * A compound row that shows a title, an optional subtitle and icon taken from XML attributes, and
- * a summary of the selected members. selectedMembers is the shared state. setSelectMember and
+ * A compound row that shows a title, an optional subtitle and icon, and a summary of the selected
+ * members. The title, subtitle and icon start from XML attributes and can be changed later through
+ * their setters. selectedMembers is the shared state. setSelectMember and
  * setMemberAbles replace it and redraw through refreshAvatars, getSelectMember and hasMembers read
  * it, and the click handler from setOnMembersClick reads it at click time to decide which
  * selection screen to open. setCountTv replaces the avatars with a caller-supplied text until the
@@ -173,13 +174,27 @@
     }
 
     private void applyAttributes() {
-        tvTitle.setText(title);
+        setTitle(title);
         // getDimensionPixelSize already converted the size to pixels, so it is applied with
         // COMPLEX_UNIT_PX to avoid scaling it again.
         if (titleSize != -1) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         setSubTitle(subTitle);
+        setIcon(icon);
+    }
+
+    /**
+     * Changes only the text; a title size given in XML stays in effect.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * A null or empty icon hides the view with GONE; any other value shows it again.
+     */
+    public void setIcon(String icon) {
         if (TextUtils.isEmpty(icon)) {
             mFontIcon.setVisibility(GONE);
         } else {
